When the hives screen is opened without an apiary id, the user gets only the action bar above an empty area. Nothing explains why no hives appear, so it looks like a hang or an apiary with nothing in it. In that case the screen should say that the apiary could not be opened and offer a button that leaves it. Opening with an id must work as before.

onCreate reads the "apiary_id" extra with getStringExtra, calls setupActionBar, and then calls initCompose only through apiaryId?.let. When the extra is absent, the let block never runs, so the ComposeView inside the inflated layout receives no content. The comment above the read admits this: the compose view stays empty while the action bar is still set up. The code therefore tolerates the missing id, but the user is told nothing and has no hint about what to do next.

ApiaryHivesActivity is launched through ApiaryHivesIntents, which probably always puts the id in, so this should be a rare path. I could call finish() straight away when the id is null, but the screen would then open and vanish without a word, which is hardly clearer than a blank one. A toast followed by finish() is easy to miss. I prefer a short message with a button, because it stays until the user has read it and makes the way out obvious.

The simplest route is to let initCompose accept a nullable id and always call it. The choice then sits inside the Surface: a non-null id gives ApiaryHivesScreen with the same add lambda, and null gives a small composable with the text and the button. This way the message uses the same BeeSmartTheme, with darkTheme forced to false, and the same background colour, and I do not have to set up the compose view a second time. Since apiaryId is a function parameter, Kotlin smart-casts it to String inside the branch, including in the lambda that calls onAddHiveClick, so that function can keep its non-null parameter. The add action is not offered at all when there is no apiary to add to.

Take an intent whose "apiary_id" is "42". Today initCompose receives "42" and ApiaryHivesScreen is shown for it; afterwards the first branch does exactly the same. With an intent that has no such extra, apiaryId is null: today nothing is composed, while afterwards the user sees "This apiary could not be opened." above a "Go back" button that calls finish(). An extra stored under that name with a type other than String also comes back from getStringExtra as null, so it gets the message too. An empty string is not null and still goes to ApiaryHivesScreen, as it does now; I leave that alone because the screen may have its own handling, which would have to be checked.

The two texts are literals in the composable, so they are not translated; moving them to string resources would be a sensible follow-up. The comment about the empty view becomes false and has to be reworded. A test should launch the activity without the extra, assert that the message is displayed, click the button and check that the activity is finishing. A second test should launch with an id and assert that the message is absent.

@@ -8,9 +8,15 @@
 
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.databinding.ComposeConstraintBinding
@@ -44,14 +50,13 @@
         binding = ComposeConstraintBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
-        // If this extra is missing, initCompose is skipped and the compose view stays empty,
-        // though the action bar is still set up.
+        // If this extra is missing, the compose view shows a message and a way back, not hives.
         val apiaryId = intent.getStringExtra("apiary_id")
         setupActionBar()
-        apiaryId?.let { initCompose(it) }
+        initCompose(apiaryId)
     }
 
-    private fun initCompose(apiaryId: String) {
+    private fun initCompose(apiaryId: String?) {
         binding.composeView.apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, which ties
             // it to this activity rather than to window attachment.
@@ -63,13 +68,30 @@
                     darkTheme = false // принудительная смена темы
                 ) {
                     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-                        // The lambda captures apiaryId, so the add action targets the apiary this
-                        // screen was opened for.
-                        ApiaryHivesScreen(apiaryId) { onAddHiveClick(apiaryId) }
+                        if (apiaryId != null) {
+                            // The lambda captures apiaryId, so the add action targets the apiary
+                            // this screen was opened for.
+                            ApiaryHivesScreen(apiaryId) { onAddHiveClick(apiaryId) }
+                        } else {
+                            MissingApiaryMessage(onBack = { finish() })
+                        }
                     }
                 }
 
             }
+        }
+    }
+
+    /** Shown in place of the hives when the launching intent names no apiary. */
+    @Composable
+    private fun MissingApiaryMessage(onBack: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("This apiary could not be opened.")
+            Button(onClick = onBack) { Text("Go back") }
         }
     }
 
